Saving to a collection with an empty or whitespace-only new collection name still sends the mutation, with that blank string as the collection name. Such a name is invalid input. It should be refused without sending anything, and the caller should be told the save failed.

The name parameter of saveToCollection is only checked against null. Each branch sets key 38 whenever newCollectionName is non-null, and the savable branch's own comment says an empty string would still be sent as the name. So a user who submits the creation form without typing a title gets a mutation that asks for a collection with no readable name. The save then either lands in a nameless collection or fails on the server in a way the caller cannot explain.

I want to reject a blank name once, at the top of the method, before any branch builds an input shape. The alternative would be to treat a blank name like null and quietly save without a new collection. That hides what the user asked for: they wanted a new collection and would get a plain save instead. The method already reports bad input for the case where no identifier is set, by calling callback.onFailure with a Throwable and skipping the call when the callback is null. I copy that pattern, with the message "Invalid collection name", and return, so no mutation and no consistency mapping run. Checking once up front also avoids repeating the test in all four branches.

By "blank" I mean empty after trim(), so a name made only of spaces is refused too. A null name still leaves key 38 out, as before. The Javadoc gains a sentence on the new rejection, and the savable branch comment becomes false and has to say that blank names are filtered earlier. The name check runs before the identifier checks, so data with no identifier and a blank name now fails with the name message, not "Invalid SaveActionData". A test should pin down the empty and whitespace-only cases, including that nothing is executed. It should also confirm that "Trips" and null behave as they do now.

For example, saveToCollection("c1", "", forSavable("s1", ...), callback) today sends AddSavablesMutation with "" under key 38. With the guard it sends nothing and calls onFailure with "Invalid collection name". With "Trips" the mutation is sent exactly as before.

@@ -35,13 +35,23 @@
 
   /**
    * In every branch, saveData.collectionId supplies the action string and saveData.feedObjectId
-   * supplies the surface string. A null newCollectionName leaves the name key out of the input.
+   * supplies the surface string. A null newCollectionName leaves the name key out of the input. An
+   * empty or whitespace-only newCollectionName is rejected: nothing is sent and the callback, if
+   * any, fails.
    */
   public void saveToCollection(
       final String viewerId,
       final String newCollectionName,
       final SaveActionData saveData,
       final SaveCallback2 callback) {
+    // A blank name would ask for a collection with no readable title, so it is refused before any
+    // mutation is built.
+    if (newCollectionName != null && newCollectionName.trim().isEmpty()) {
+      if (callback != null) {
+        callback.onFailure(new Throwable("Invalid collection name"));
+      }
+      return;
+    }
     // Savable ids take priority. For example, data with both a savable id and a uri sends only the
     // savable.
     if (saveData.savableId != null) {
@@ -52,8 +62,8 @@
       addInputs.setString(SaveActionNameMapper.toActionConstant(saveData.collectionId), 208);
       addInputs.setString(SaveSurfaceNames.toSurfaceName(saveData.feedObjectId), 209);
       ((GraphQlCallInput) addInputs).setList("savable_ids", savableIds);
-      // The name is set only when it is non-null, so an empty string would still be sent as the
-      // name.
+      // The name is set only when it is non-null. Blank names never reach this point because they
+      // are rejected before any branch is taken.
       if (newCollectionName != null) {
         addInputs.setString(newCollectionName, 38);
       }
